The share code test only ever gives the friend one document. It would still pass if search listed everything the friend has shared, or if saving brought in more than was asked for. We need a case where the friend shares two documents and the receiver types the code of just one. The typed code's document should be listed, saved and stored under its own id. The other one should appear neither in the list nor in the local store. All existing checks for the single-document case must stay. A share code that leaks a neighbouring document should fail here.

The present test creates one friend document, FriendDoc named Receipts, asks for its code, and then waits until something labelled Receipts turns up in the code list. With only one candidate in the friend's account, that wait cannot tell "the code found its document" from "the code found the friend". The check at the end has the same blind spot: it asks the store whether a document named Receipts is there and says nothing about what else arrived.

An example makes this concrete. Suppose the lookup ignored which document a code belongs to and returned every document the friend has shared. Under the present lines the list holds Receipts, the wait ends, the dialog shows Receipts, the saved copy has an id other than FriendDoc, and the test passes. The same fault with two shared documents, Contracts and Invoices, would list both. Typing the code for Invoices then satisfies the wait, but an explicit look for Contracts finds a view, and the new case stops with "Also listed: Contracts".

So I want a second case with two shared documents. Both have to be really shared, each with its own code request, because an unshared neighbour would be a weaker test: it could be left out merely for having no code. I type the code of the document shared second, so a lookup that settles for the first one the friend has would never list Invoices, and the wait for it would not be met. The two codes are also compared with each other first. If they were equal, the rest of the case would mean nothing, and it is better to fail on that line than later in the search screen.

The steps from registering the receiver to finding the document in the store are the same for both cases. Copying them would leave two long sequences to keep in step, so I prefer to let both cases run through one shared sequence that takes the code, the expected name and any names that must not appear. Simply adding a second document to the existing case would be shorter, but then the plain single-document path would no longer be covered by itself, and a failure would not say which of the two properties broke.

Creating the friend's document and reading its code becomes a small step of its own as well, with the id and name passed in. The request keeps its fields: an empty parentFolderId, the same times, portalType 0. For FriendDoc and Receipts the resulting JSON text is the same as the one sent today, so the first case exercises the backend exactly as before. The names are put into the JSON without escaping, which is fine for the plain words used here but would not be for a name containing a quote.

The place of the negative checks matters. Looking for Contracts before the list has been filled would always succeed, so the look comes directly after the wait for the expected name. The store check likewise comes after the polling loop has ended and after the assertion that the expected document is there. That does leave a limit: a stray document that came in some rounds later would be missed. Running further rounds for a fixed time would narrow that gap at the price of a slower test, and I do not think it is worth it, since the list check already covers the more likely fault.

The store lookup has to take a name now, because it compares against the fixed text Receipts. In the new case it gives the stored copy for Invoices and should give null for Contracts, whereas the present lookup would give null for both and the loop would run until its 60 seconds were over. Its comment says Receipts too and has to follow. Each call passes the name it means, and the loop condition keeps its shape.

I use different names in the second case on purpose. The store is reached through getInstance(), and the cases probably start from a clean one, but that is worth checking. If a Receipts copy did survive from the other case, a second case that also looked for Receipts could be satisfied by it. With Invoices and Contracts neither check can be met or spoiled by what the first case leaves behind.

What the two cases pin down together is this: a code brings its document in, the copy carries an id of its own and not FriendDoc or WantedDoc, and nothing else the friend shares comes along. For the single-document case no names are given as unwanted, so the extra checks do nothing there and its assertions are the ones it has today. The opening comment describes only that one scenario, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * Receipts through a device sync call and asks for its share code. A second account then logs in,
  * the app is restarted, and the code is typed into search. Tapping the listed document opens
  * SaveDocDialogFragment, and its save button is pressed. Started services are then run in a loop
- * until the local store holds a document with that name.
+ * until the local store holds a document with that name. In the second case the friend shares two
+ * documents and only one of the codes is typed: the other document must not be listed or stored.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -38,13 +39,40 @@
     public void shareCodeBringsDocumentIn() throws Exception {
         Backend backend = BackendServer.start().backend();
         Backend.Account friend = backend.register("friend@example.org", "secret1");
-        // The friend's document is created directly through the sync endpoint, with an empty
-        // parentFolderId, so the app never sees it before the code is entered.
-        deviceCall(friend, "v1/sync/send/json", "{\"document\":{\"insert\":[{\"docId\":\"FriendDoc\",\"docName\":\"Receipts\","
+        receiveByCode(backend, friendShareCode(friend, "FriendDoc", "Receipts"), "Receipts");
+        // The saved copy must carry its own document id, not the friend's FriendDoc.
+        assertNotEquals("FriendDoc", received("Receipts").getDocId());
+    }
+
+    /** A code stands for one document: the friend's other shared document stays out. */
+    @Test
+    public void shareCodeBringsOnlyItsDocument() throws Exception {
+        Backend backend = BackendServer.start().backend();
+        Backend.Account friend = backend.register("friend@example.org", "secret1");
+        String otherCode = friendShareCode(friend, "OtherDoc", "Contracts");
+        String code = friendShareCode(friend, "WantedDoc", "Invoices");
+        assertNotEquals(otherCode, code);
+        receiveByCode(backend, code, "Invoices", "Contracts");
+        assertNotEquals("WantedDoc", received("Invoices").getDocId());
+    }
+
+    /**
+     * Creates the friend's document directly through the sync endpoint, with an empty
+     * parentFolderId, so the app never sees it before the code is entered. Returns its share
+     * code, read from the response's data.code field.
+     */
+    private String friendShareCode(Backend.Account friend, String docId, String docName) throws Exception {
+        deviceCall(friend, "v1/sync/send/json", "{\"document\":{\"insert\":[{\"docId\":\"" + docId + "\",\"docName\":\"" + docName + "\","
                 + "\"parentFolderId\":\"\",\"stick\":0,\"createTime\":1700000000,\"lastUpdateTime\":1700000000,\"portalType\":0}]}}");
-        // The code is read from the response's data.code field.
-        String code = JsonParser.parseString(deviceCall(friend, "share/code?docId=FriendDoc", "{}"))
+        return JsonParser.parseString(deviceCall(friend, "share/code?docId=" + docId, "{}"))
                 .getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
+    }
+
+    /**
+     * Logs a receiver in, types the code into search and saves the document called name. None of
+     * the others may be listed beside it or be in the store once it has arrived.
+     */
+    private void receiveByCode(Backend backend, String code, String name, String... others) throws Exception {
         backend.register("receiver@example.org", "secret1");
         MainActivity start = home();
         onWifi(start.getApplication());
@@ -56,33 +84,35 @@
         FragmentActivity search = (FragmentActivity) StartPath.clickThrough(home.findViewById(R.id.et_search));
         ((TextView) search.findViewById(R.id.et_search)).setText("\u20ac" + code + "\u20ac");
         View codes = search.findViewById(R.id.ecode_recycler);
-        waitFor(() -> find(laidOut((android.view.ViewGroup) codes), "Receipts") != null);
-        clickable(find(laidOut((android.view.ViewGroup) codes), "Receipts")).performClick();
+        waitFor(() -> find(laidOut((android.view.ViewGroup) codes), name) != null);
+        for (String other : others)
+            assertNull("Also listed: " + other, find(laidOut((android.view.ViewGroup) codes), other));
+        clickable(find(laidOut((android.view.ViewGroup) codes), name)).performClick();
         // The save dialog is looked up by its fragment tag and must be of the
         // SaveDocDialogFragment type.
         waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("ShareDocDialog") instanceof SaveDocDialogFragment);
         SaveDocDialogFragment save = (SaveDocDialogFragment) search.getSupportFragmentManager().findFragmentByTag("ShareDocDialog");
-        assertNotNull(find(save.requireView(), "Receipts"));
+        assertNotNull(find(save.requireView(), name));
         save.requireView().findViewById(R.id.tv_save).performClick();
         // The loop polls for up to 60 seconds. Each round runs any started services and then
         // pauses 500 ms through a condition that is never true.
         long end = System.currentTimeMillis() + 60000;
-        while (received() == null && System.currentTimeMillis() < end) {
+        while (received(name) == null && System.currentTimeMillis() < end) {
             runStartedServices(home.getApplication());
             waitFor(() -> false, 500);
         }
-        assertNotNull(received());
-        // The saved copy must carry its own document id, not the friend's FriendDoc.
-        assertNotEquals("FriendDoc", received().getDocId());
+        assertNotNull(received(name));
+        for (String other : others)
+            assertNull("Also brought in: " + other, received(other));
     }
 
     /**
-     * Scans the store's document map and returns the first document named Receipts, or null if
+     * Scans the store's document map and returns the first document with the given name, or null if
      * there is none. The order of the scan is the map's own.
      */
-    private static Document received() {
+    private static Document received(String name) {
         for (Document d : DocumentStore.getInstance().getDocumentMap().values())
-            if ("Receipts".equals(d.getDocName())) return d;
+            if (name.equals(d.getDocName())) return d;
         return null;
     }
 }
